The review core says invalid fields are left out, but that only holds for some optional fields. `review_key` and `reviewed_at` are copied into the published set without any check, so a null key, a non-canonical timestamp or an impossible date like 30 February goes out as if valid. `app_version` is only checked for being non-empty, so line breaks or control characters can reach the server. The published set should contain only valid values. A review with no valid key or timestamp should produce nothing rather than a half-broken record. Other code also needs a way to check a timestamp.

Today `campos` builds a `LinkedHashMap` and puts `review_v`, `review_key`, `reviewed_at` and `reader` into it unconditionally. `review_key` comes straight from `d.reviewKey` and `reviewed_at` straight from `d.reviewedAt`, with no check on either. Only the optional fields are filtered. `region` must match `[A-Z0-9]{1,3}(/[A-Z])?`, `product_type` its own charset, and the count must lie between 0 and 999, while org and mdm go through their helpers. `app_version` is the exception among the optional ones: it only has to be non-null and non-empty.

The class comment promises that an invalid field is omitted. That is true of the optional ones and false of the two mandatory ones. Omitting `review_key` or `reviewed_at` one by one would not help either. A `review_v` record without its key or its seal is not something a consumer can use. For those two the honest outcome is all or nothing.

The cause is that the class has a validator for keys, `claveValida`, but `campos` never uses it. It has no validator for seals at all, only a producer, `ahoraUtc`. The format string lives inline inside `ahoraUtc`, so nothing else can check against it. Some caller code already validates the key before building `Datos`: the loading path rejects a diag whose `review_key` fails `claveValida`. The seal, though, is probably taken from saved data as is, and nothing stops a hand-edited or corrupted value from being published.

I want three things. First, a strict reader for the seal that accepts exactly what `ahoraUtc` produces and nothing else. Second, a single predicate that says whether a `Datos` has the minimum to be published. Third, a real check for `app_version`, so that `campos` finally matches its own documentation. All three serve one purpose: the published set holds only valid values.

For the seal I move the format into a constant and pull the formatter construction into a helper shared by `ahoraUtc` and the new reader. That keeps the UTC zone setting in one place. The comment about the device zone moves with it, still true. I also make the formatter non-lenient. Lenient parsing is the default, and it would happily turn month 13 into January of the next year. Non-lenient has no effect on formatting, so `ahoraUtc` produces the same text as before.

Parsing alone is not enough. `SimpleDateFormat` accepts variable-width numbers, so "2024-5-1T10:00:00Z" would parse, and it stops at the end of the pattern without complaint about trailing text. So the reader first requires the text to match `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z`. In Java `\d` is ASCII digits only without the Unicode flag. The reader then parses with a `ParsePosition`, requires the whole string to be consumed, and finally formats the result back and requires it to equal the input. The round trip is the real guarantee: whatever passes is exactly the text `ahoraUtc` would produce for that instant. That also catches any edge the non-lenient calendar might let through. The reader returns the `Date` or null, and a boolean wrapper sits on top, so callers can either check or use the instant.

A simpler alternative is a bare regex. It would accept "2024-02-30T25:61:00Z", which is exactly the kind of value I want to stop. Another is to parse leniently and re-emit the normalised text. That would silently publish a different instant than the one stored, and I would rather not publish than publish something invented.

Then `campos` checks the new predicate first and returns the empty map if the key or the seal fails. I return an empty `LinkedHashMap` rather than throwing, for two reasons. The callers merge the result with `putAll`, which handles an empty map gracefully. And an exception from a publishing path would be a worse failure than a missing review block. Throwing also makes sense only for programming errors, and bad saved data is not one.

For `app_version` I require printable ASCII, `[\x20-\x7E]{1,32}`, with no surrounding whitespace. That excludes newlines and other control characters, which could otherwise break a line-oriented consumer, the same concern that made `limpiarOrg` flatten control characters. I choose to omit rather than clean here, because the comment on `campos` says optional fields are validated and omitted. Cleaning is what `limpiarOrg` does for free text from the MDM, not for a version string the app controls. The 32-character cap is a new bound I am choosing. Ordinary version names such as "1.4.2" or "2.0.1-beta" fit easily, and a longer one is almost certainly not a version.

Take a `Datos` with reviewKey "rr" followed by 32 hex chars, reviewedAt "2024-02-30T10:00:00Z", mdmEstado "no" and supervisado false, and `campos(d, 2)`. Today the result starts with `review_v`=2, the key, `reviewed_at`="2024-02-30T10:00:00Z" and `reader`=noroot, then `supervised`=no and `mdm`=none. With the new lines the non-lenient parse fails, `publicable` is false, and the result is empty. A second input with the same key, reviewedAt "2024-05-01T10:00:00Z" and appVersion "1.0\nx" today publishes `app_version` with the newline. Now everything else is published as before and `app_version` is simply absent. With appVersion "1.0" it is present exactly as today.

Edge cases. A null `reviewedAt` or `reviewKey` used to yield a map with null values. Now it yields an empty map, so nothing null reaches the publisher. Seals written in the device zone still have the canonical shape, only a wrong zone, so they keep passing. I cannot detect that, and the change does not pretend to. A seal with offset text such as "+02:00" instead of "Z" is now rejected. The v1 branch benefits the same way, because the guard sits before both branches. Field order in the map does not change for valid input, since the puts stay in the same sequence.

Nothing outside the class needs to change. Callers that build `Datos` from a fresh `nuevaClave` and `ahoraUtc` always pass both checks. `nuevaClave` gives 34 characters from the allowed charset, and `ahoraUtc` gives the canonical text. The class comment and the `campos` comment need rewording to say that an invalid key or seal suppresses everything. I also note on the `Datos` fields what each one must hold.

Tests should pin down several things. `selloValido` accepts the output of `ahoraUtc`. It rejects null, the empty string, 30 February, hour 24, single-digit month, trailing text, lowercase "z" and an offset. `leerSello` returns the expected instant for a known UTC seal regardless of the default time zone. `campos` returns an empty map for a bad key or bad seal in both version 1 and version 2. It still returns the full ordered map for a valid input. `app_version` is omitted for a value with a newline, leading space or 33 characters, and kept for a short clean one.

@@ -9,11 +9,17 @@
  * UTC y campos `review_v` listos para publicar.
  *
  * Nada aquí lee ni publica IMEI, serie u otros identificadores del dispositivo. Un campo
- * inválido se omite.
+ * opcional inválido se omite; sin clave y sello válidos no se publica nada.
  */
 final class Lectura {
 
     static final String LECTOR = "noroot"; // valor del campo "reader"
+
+    /** Formato canonico del sello UTC, el mismo que produce ahoraUtc. */
+    private static final String FORMATO_SELLO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Forma textual exacta de un sello canonico, antes de comprobar la fecha. */
+    private static final String PATRON_SELLO = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z";
 
     private Lectura() {
     }
@@ -33,16 +39,55 @@
 
     /** Sello UTC en formato `Z` canonico. */
     static String ahoraUtc() {
+        return formatoUtc().format(new java.util.Date());
+    }
+
+    /** Formateador estricto del sello, siempre en UTC. */
+    private static java.text.SimpleDateFormat formatoUtc() {
         final java.text.SimpleDateFormat f =
-                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.ROOT);
+                new java.text.SimpleDateFormat(FORMATO_SELLO, java.util.Locale.ROOT);
         // Without this the formatter uses the device zone while the literal 'Z' still claims UTC.
         f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        return f.format(new java.util.Date());
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        f.setLenient(false);
+        return f;
+    }
+
+    /** Instante de un sello canonico, o null si el texto no es exactamente un sello valido. */
+    static java.util.Date leerSello(final String sello) {
+        if (sello == null || !sello.matches(PATRON_SELLO)) {
+            return null;
+        }
+        final java.text.SimpleDateFormat f = formatoUtc();
+        final java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        final java.util.Date fecha = f.parse(sello, pos);
+        if (fecha == null || pos.getIndex() != sello.length()) {
+            return null;
+        }
+        // A round trip catches anything the pattern lets through but the calendar does not, so an
+        // accepted seal is always exactly what ahoraUtc would have produced for that instant.
+        return f.format(fecha).equals(sello) ? fecha : null;
+    }
+
+    /** true si el sello tiene el formato canonico y es una fecha real en UTC. */
+    static boolean selloValido(final String sello) {
+        return leerSello(sello) != null;
     }
 
     /** Charset [A-Za-z0-9_-], de 8 a 64 caracteres. */
     static boolean claveValida(final String clave) {
         return clave != null && clave.matches("[A-Za-z0-9_-]{8,64}");
+    }
+
+    /** true si la revisión tiene lo minimo para publicarse: clave valida y sello canonico. */
+    static boolean publicable(final Datos datos) {
+        return claveValida(datos.reviewKey) && selloValido(datos.reviewedAt);
+    }
+
+    /** ASCII imprimible en una sola linea, sin espacios en los bordes, de 1 a 32 caracteres. */
+    static boolean versionAppValida(final String version) {
+        return version != null && version.matches("[\\x20-\\x7E]{1,32}")
+                && version.trim().equals(version);
     }
 
     /** `unknown` es estado valido. Supervisado o con perfiles sin enrollment visible NO se
@@ -85,15 +130,21 @@
 
     /**
      * Campos `review_v` listos para publicar. Los campos opcionales se validan uno a uno y
-     * se omiten si fallan.
+     * se omiten si fallan. Si la clave o el sello no son validos no se publica nada y el
+     * mapa vuelve vacio.
      */
     static Map<String, String> campos(final Datos d, final int version) {
         final Map<String, String> out = new LinkedHashMap<>();
+        // review_key and reviewed_at are mandatory, so a review without valid ones is not published
+        // at all rather than going out with null or malformed values.
+        if (!publicable(d)) {
+            return out;
+        }
         out.put("review_v", String.valueOf(version));
         out.put("review_key", d.reviewKey);
         out.put("reviewed_at", d.reviewedAt);
         out.put("reader", LECTOR);
-        if (d.appVersion != null && !d.appVersion.isEmpty()) {
+        if (versionAppValida(d.appVersion)) {
             out.put("app_version", d.appVersion);
         }
         if (d.region != null && d.region.matches("[A-Z0-9]{1,3}(/[A-Z])?")) {
@@ -132,9 +183,9 @@
 
     /** Datos de entrada de la revisión. */
     static final class Datos {
-        String reviewKey;
-        String reviewedAt;
-        String appVersion;
+        String reviewKey;   // obligatoria, ver claveValida
+        String reviewedAt;  // obligatorio, sello canonico de ahoraUtc
+        String appVersion;  // opcional, ver versionAppValida
         String mdmEstado;   // "si" | "revisar" | "no"; cualquier otro valor = unknown
         Boolean supervisado;
         String organizacion;
